When a read card cannot be saved on the offsite server, the failure is only logged and the card never reaches the server. This happens, for example, when the session has just expired or the server is briefly unreachable. The kiosk flow then waits for a card that the server does not know about, even after the adapter reconnects. Once a new session is open, the last card whose save failed should be sent again, unless it has been removed from the reader in the meantime. Callers should also be able to ask whether a card is still waiting to be saved.

Today push marks the data as READ and puts the card into the card reader's health details. It then builds a CardReader from readerName, the current status string and the data, and calls saveCardDetailsByTerminal with the terminal id of the current session. If that call throws, the catch block logs "Card save failed" and nothing else happens. The comment above it says exactly this: a failed save is only logged and the card stays in the health status. The health status is local, though. The server, which is what the kiosk flow reads the card from, never gets it.

Nothing later in the class makes up for this. connect and reset only deal with pairing and sessions. reset is probably what a caller runs after a failed server call, since the collection service calls it that way. So the natural moment to deliver the card again is right after a fresh session is made. At the moment that moment passes and the card is forgotten.

The cause is simple: apart from the local health details, the card only lives in a local variable of push for the length of one attempt. To send it again I need to keep it somewhere that outlives the attempt. I will add a field holding the last card whose save has not gone through. I will also add a lock object that all card saves go through.

Why one field and not a queue? A reader serves one customer at a time, and a newer card replaces the old one in the health details already. A queue would replay cards of customers who have already left. So a newly pushed card overwrites whatever is waiting, and only the last read card is ever sent again.

Why hook the resend into connect and not into reset or push? connect is the single place where a session comes into being. It is called at start-up by the concrete reader service, and it is called by reset. After either successful branch, reusing the stored creds or pairing anew, I will call a resend method. The second branch changes from "if paired, create session" to "if paired and the session is created, resend". The outcome for pairing and status is the same, because createSession's result was ignored there before. connect is synchronized, so the resend runs while other reconnects wait. That is acceptable, since it is one call to the same server.

The save itself moves into a private helper that works on the stored card. It reads the terminal id, builds the CardReader the same way as today, and calls saveCardDetailsByTerminal with the same arguments. It clears the stored card only when the call returns without throwing. On an exception it logs "Card save failed" as before and leaves the card in place. The response is an Object and carries no success flag I can check, so a normal return is the only signal of success I have. That matches how push judged it before.

I thought about skipping the server call when getTerminalId is null and just keeping the card. That would change what push sends today: a null terminal string when there is no session. Some caller or test may rely on that call happening. I keep the call as it is. If the server rejects it by throwing, the card simply waits for the next session, which gives the deferral anyway without changing the request.

Concurrency needs care. push runs on the reader's thread, while connect may run from the start-up code or from a caller's reset. Without a lock the following can happen: a resend of an older card is in flight, a newer card is pushed and saved, and then the older save lands after it, so the server ends up with the stale card. Both push and the resend therefore set or read the stored card and make the save call while holding the lock. If push gets the lock first and succeeds, the field is null and the resend finds nothing to do. If the resend gets it first, the old card is saved and the new one follows. Either way the newest card is the last one written.

Removal is the important edge case. status(CardStatus.REMOVED) already drops the health details so that a removed card is no longer reported. A card that was never saved must be dropped in the same place. Otherwise a later reconnect could hand the server the card of a customer who has walked away, and the next kiosk transaction could pick it up. I will clear the stored card there under the same lock and extend the comment to say it is not sent again either. While a save is in flight, the removal waits for that save to finish. That is the right order: the clear then wins over a failed attempt.

The field will be volatile, so a new public isCardSavePending can read it without taking the lock. The health service or the kiosk controller can then tell that a card is still waiting, without ever blocking on a slow save. Nothing else reads the field outside the lock.

The comment inside push and the javadoc of connect become false or incomplete, so both get mended. push no longer just logs a failure; the card is sent again after the next session. connect now also sends a card whose save failed once the session is open. The health status handling in push stays untouched: status(DataStatus.READ) first, then setDetails(data).

An example. A card is read while the session has expired, and saveCardDetailsByTerminal throws. Today the log shows "Card save failed" and the card is gone for good; a following reset reconnects and sends nothing. With the change, the card stays stored and isCardSavePending returns true. The reset calls connect. createSession with the stored creds succeeds, the resend saves the card under the new session's terminal id, and the flag turns false. A second example: the same failure, but the customer pulls the card before any reconnect. REMOVED clears the details as today and now also the stored card, so the reconnect sends nothing. Under the old code nothing was sent in either case.

A test should pin several things down. A failed save followed by reset produces exactly one more save, carrying the same CardData. A REMOVED status between the failure and the reconnect produces none. A successful push leaves nothing pending. A push of a second card after a failed first one means only the second is ever resent. The existing device flow test that pushes a card should behave as before when the client does not throw.

@@ -64,10 +64,14 @@
 	private DeviceRestModels.SessionPairingCreds sessionPairingCreds;
 	private boolean iposSchedule = false;
 	private String readerName;
+	// The last read card whose save on the offsite server failed; sent again after the next session is made.
+	private volatile CardData unsavedCard;
+	// Held while a card is saved, so an older card cannot be saved after a newer one.
+	private final Object cardSaveLock = new Object();
 
 	/**
 	 * Opens a session with the offsite server: with the creds kept from an earlier pairing if they still work, else
-	 * pairs the device anew first.
+	 * pairs the device anew first. Once the session is open, a card whose save failed earlier is sent again.
 	 */
 	public synchronized void connect() {
 		// Synchronized so that concurrent reconnects cannot pair at the same time. If pairing
@@ -77,10 +81,11 @@
 			devicePairingCreds = loadDevicePairingCreds();
 		}
 		if (devicePairingCreds != null && createSession(address)) {
+			resendUnsavedCard();
 			return;
 		}
-		if (pairDevice(address)) {
-			createSession(address);
+		if (pairDevice(address) && createSession(address)) {
+			resendUnsavedCard();
 		}
 	}
 
@@ -213,6 +218,13 @@
 		return iposSchedule;
 	}
 
+	/**
+	 * Whether a read card is still waiting to be saved on the offsite server.
+	 */
+	public boolean isCardSavePending() {
+		return unsavedCard != null;
+	}
+
 	private CardReaderStatus cardReaderStatus() {
 		return deviceHealthService.device(CardReaderStatus.class);
 	}
@@ -222,9 +234,12 @@
 		CardReaderStatus status = cardReaderStatus();
 		status.setCardStatus(cardStatus);
 		status.setStatus(cardStatus.name());
-		// Drops the last card's data, so a removed card is no longer reported.
+		// Drops the last card's data, so a removed card is no longer reported nor sent again.
 		if (cardStatus == CardStatus.REMOVED) {
 			status.setDetails(null);
+			synchronized (cardSaveLock) {
+				unsavedCard = null;
+			}
 		}
 	}
 
@@ -240,21 +255,42 @@
 	 */
 	public void push(CardData data) {
 		// The card is marked READ and kept in the health status before the save. A failed save is
-		// only logged and the card stays there.
+		// logged, the card stays there and is sent again once the next session is made.
 		status(DataStatus.READ);
 		CardReaderStatus status = cardReaderStatus();
 		status.setDetails(data);
+		synchronized (cardSaveLock) {
+			// A newer card replaces one still waiting, so only the last read card is sent again.
+			unsavedCard = data;
+			saveUnsavedCard();
+		}
+	}
+
+	private void resendUnsavedCard() {
+		synchronized (cardSaveLock) {
+			if (unsavedCard != null) {
+				LOGGER.info("Sending again the card whose save failed");
+				saveUnsavedCard();
+			}
+		}
+	}
+
+	/**
+	 * Saves unsavedCard on the offsite server and clears it once the server took it. Call holding cardSaveLock.
+	 */
+	private void saveUnsavedCard() {
 		CardReader reader = new CardReader();
 		// Null until pong names the reader.
 		reader.setName(readerName);
-		reader.setStatus(status.getStatus());
-		reader.setData(data);
+		reader.setStatus(cardReaderStatus().getStatus());
+		reader.setData(unsavedCard);
 		BigDecimal terminalId = getTerminalId();
 		try {
 			Object resp = deviceConnectorClient.saveCardDetailsByTerminal(
 					terminalId == null ? null : terminalId.toString(), reader, NetworkAdapter.getAddress(),
 					devicePairingCreds, sessionPairingCreds);
 			LOGGER.info("Card saved on offsite server: {}", resp);
+			unsavedCard = null;
 		} catch (Exception e) {
 			LOGGER.error("Card save failed", e);
 		}
